The transactional around-advice opens every transaction with hard-coded settings: REQUIRED propagation, SERIALIZABLE isolation and a 30000-second timeout. Every intercepted method gets these settings, including methods that only read. A deployment that needs a lighter isolation level, a shorter timeout or a different propagation has to change the code. Plain lookups also hold serializable read-write transactions. The propagation, isolation and timeout should instead be set where the aspect is configured, with today's values kept as defaults. Methods whose names start with configured prefixes, such as find or get, should run in read-only transactions.

Right now `aopPreExecute` builds a new `DefaultTransactionDefinition` on every call. It passes `PROPAGATION_REQUIRED`, sets `ISOLATION_SERIALIZABLE` and sets a timeout of 30000. The timeout on a Spring transaction definition is in seconds, so every call carries the strictest isolation and a timeout of more than eight hours. None of these values can be changed without recompiling. The same definition is also used for a method that only loads a row and for one that writes several tables. A read therefore takes a serializable read-write transaction, which costs locking and tells the driver nothing about the intent.

The class has no component annotation, and its only public method has a join-point signature. So the aspect is probably declared as a bean and wired as around advice in Spring configuration. That makes bean properties the natural way to supply these settings. A deployment can write `propagationBehaviorName`, `isolationLevelName`, `timeout` and `readOnlyMethodPrefixes` next to the existing advice declaration, and an unconfigured bean behaves exactly as it does now.

I keep the configured values in a single `DefaultTransactionDefinition` used as a template, not in separate int fields. The main reason is validation. `setPropagationBehaviorName` and `setIsolationLevelName` on that class already map constant names such as `PROPAGATION_REQUIRES_NEW` or `ISOLATION_READ_COMMITTED` to their values. They throw `IllegalArgumentException` for a misspelt name. `setTimeout` rejects anything below `TIMEOUT_DEFAULT`. A bad setting therefore fails when the bean is created, not quietly on the first request. The template starts out from a small static factory that sets the same three values the method hard-codes today. The defaults stay literally the same numbers.

Each call must not touch the template. Spring beans are shared across request threads, and setting read-only on a shared definition for one method would leak into every concurrent call. So each call copies the template with the `DefaultTransactionDefinition(TransactionDefinition)` copy constructor. That constructor carries over propagation, isolation, timeout, the read-only flag and the name. The per-call read-only decision is then made on the copy only. The template is changed only through the setters, which run while the bean is configured.

For the read-only decision I match the intercepted method's name, `call.getSignature().getName()`, against a configured list of prefixes. I considered an annotation on the target methods, since that is the usual Spring way. It would mean touching the service classes, and this aspect is applied by pointcut, not by annotation. A naming convention fits the way it is already wired. The first matching prefix sets read-only and stops the loop. An empty prefix list, which is the default, leaves every transaction read-write, as today.

There are a few edge cases. An empty string among the prefixes would match every method name and silently make the whole application read-only, so empty and null entries are skipped. The setter copies the array it receives, so a caller cannot mutate the aspect's state afterwards. A null array becomes an empty one. Spring converts a comma-separated property value into the varargs `String[]`, so "find,get,select" works in configuration.

Read-only interacts with propagation. With the default `PROPAGATION_REQUIRED`, a `findUser` call made inside an already running `saveOrder` transaction joins it. The data source manager does not change the joined transaction's read-only state for the inner call. So the flag only takes effect when the read-only method starts the transaction. I mention this in the comment above the definition, next to the existing remark that the outer owner decides the real commit.

The timeout comment also has to change. Two lines after `getTransaction`, the code still calls `setRollbackOnCommitFailure(true)` and `setDefaultTimeout(30000)` on the manager. The comment there says the default timeout never counts because td already sets one. That stops being true once `timeout` can be configured to `TIMEOUT_DEFAULT`, which is -1. In that case the manager's default applies, which is 30000 seconds only once an earlier call has run `setDefaultTimeout(30000)`, since that setter runs after `getTransaction`. I rewrite that sentence to say so. I leave the manager setters themselves alone, because changing how the shared manager is configured is a separate matter from this feature.

Two examples show the difference. Take a method `findUser` with no properties configured. Today it gets propagation REQUIRED, isolation SERIALIZABLE (8), timeout 30000 and read-write. After the change it gets exactly the same, because the template defaults match and the prefix list is empty. Now configure `isolationLevelName` as ISOLATION_READ_COMMITTED and `readOnlyMethodPrefixes` as "find,get". Under the current code `findUser` still gets isolation 8 and read-write. Under the new code it gets isolation 2 and read-only. `saveUser` gets isolation 2 and stays read-write.

Nothing else in the method changes. The copied definition goes to `getTransaction` at the same point, before `call.proceed()`. The commit, the ResultBean error mapping with codes "01" and "99", the rollback in the catch and the final rollback in finally are untouched. Callers of the advised methods see the same return values and error results. Only the transaction characteristics differ, and only when someone configures them. The header comment and the class fields gain a description of the new properties, so the file still explains where its settings come from.

A test should pin down several things. An unconfigured aspect passes a definition with propagation REQUIRED, isolation SERIALIZABLE, timeout 30000 and read-only false to a mocked `DataSourceTransactionManager`. Configured names produce the matching constants. An unknown name such as "ISOLATION_FOO" throws `IllegalArgumentException` from the setter. A method matching a prefix gets read-only true while a non-matching one gets false. An empty prefix does not mark every method read-only. Finally, two consecutive calls, a read-only one followed by a writing one, leave the second definition read-write, which shows the template is never mutated per call.

I also check that the static factory runs before the field initialiser needs it. Since it is a static method called from an instance field initialiser, it does. The `Arrays` import already exists for the stack-trace logging, so copying the prefix array needs no new import, and `DefaultTransactionDefinition` and `TransactionDefinition` are already imported as well.

@@ -4,6 +4,9 @@
  * turned into a ResultBean error that is returned in place of the call's own value, after the
  * transaction is rolled back. The finally block rolls back whatever is still open, which covers
  * Errors and other Throwables that the catch does not take.
+ * Propagation, isolation and timeout come from bean properties set where the aspect is configured,
+ * defaulting to REQUIRED, SERIALIZABLE and 30000 seconds; methods whose names start with one of the
+ * configured read-only prefixes run in a read-only transaction.
  */
 package com.spring.common.aop;
 
@@ -35,6 +38,49 @@
     DataSourceTransactionManager transactionManager;
 
     /**
+     * Template for the definition of every transaction this advice opens; each call works on its
+     * own copy, so the template is only changed by the setters while the aspect is configured.
+     */
+    private final DefaultTransactionDefinition definitionTemplate = createDefaultDefinition();
+
+    /**
+     * Method name prefixes whose calls run in a read-only transaction; empty means none do.
+     */
+    private String[] readOnlyMethodPrefixes = new String[0];
+
+    /**
+     * Sets the propagation by constant name, such as PROPAGATION_REQUIRES_NEW; an unknown name
+     * throws IllegalArgumentException when the aspect is configured.
+     */
+    public void setPropagationBehaviorName(String propagationBehaviorName) {
+        definitionTemplate.setPropagationBehaviorName(propagationBehaviorName);
+    }
+
+    /**
+     * Sets the isolation by constant name, such as ISOLATION_READ_COMMITTED; ISOLATION_DEFAULT
+     * leaves the level to the database, and an unknown name throws IllegalArgumentException.
+     */
+    public void setIsolationLevelName(String isolationLevelName) {
+        definitionTemplate.setIsolationLevelName(isolationLevelName);
+    }
+
+    /**
+     * Sets the timeout in seconds; TIMEOUT_DEFAULT (-1) leaves it to the manager's default timeout.
+     */
+    public void setTimeout(int timeout) {
+        definitionTemplate.setTimeout(timeout);
+    }
+
+    /**
+     * Sets the method name prefixes, such as find or get, whose calls run read-only; null and
+     * empty entries are ignored so that they never match every method.
+     */
+    public void setReadOnlyMethodPrefixes(String... readOnlyMethodPrefixes) {
+        this.readOnlyMethodPrefixes = readOnlyMethodPrefixes == null
+                ? new String[0] : Arrays.copyOf(readOnlyMethodPrefixes, readOnlyMethodPrefixes.length);
+    }
+
+    /**
      * Used as around advice; call.proceed() must run after getTransaction so that the target's
      * database work happens inside the transaction opened here.
      */
@@ -42,15 +88,14 @@
         TransactionStatus status = null;
         try {
         	log.info("controller前处理的切面");
-            // With PROPAGATION_REQUIRED, a call made while a transaction is already active joins
-            // it, and the outer owner of that transaction decides the real commit.
-            DefaultTransactionDefinition td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
-            td.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
-            td.setTimeout(30000);
+            // With the default PROPAGATION_REQUIRED, a call made while a transaction is already
+            // active joins it, and the outer owner of that transaction decides the real commit;
+            // a read-only flag on such a joining call does not change the joined transaction.
+            DefaultTransactionDefinition td = createDefinition(call.getSignature().getName());
             status = transactionManager.getTransaction(td);
             // These two setters change the manager itself, not td, so they also apply to later
-            // transactions from the same manager; the default timeout only counts when a
-            // definition sets none, and td already sets one.
+            // transactions from the same manager; the default timeout only counts when the
+            // configured timeout is TIMEOUT_DEFAULT.
             transactionManager.setRollbackOnCommitFailure(true);
             transactionManager.setDefaultTimeout(30000);
 
@@ -103,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * The settings used when none are configured: REQUIRED, SERIALIZABLE and 30000 seconds.
+     */
+    private static DefaultTransactionDefinition createDefaultDefinition() {
+        DefaultTransactionDefinition td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
+        td.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
+        td.setTimeout(30000);
+        return td;
+    }
+
+    /**
+     * Copies the template for one call and marks the copy read-only when the method name starts
+     * with a configured prefix.
+     */
+    private DefaultTransactionDefinition createDefinition(String methodName) {
+        DefaultTransactionDefinition td = new DefaultTransactionDefinition(definitionTemplate);
+        for (String prefix : readOnlyMethodPrefixes) {
+            if (prefix != null && !prefix.isEmpty() && methodName.startsWith(prefix)) {
+                td.setReadOnly(true);
+                break;
+            }
+        }
+        return td;
+    }
 }
